The preview frame above the track is only available in one picture shape, 16 by 9, in both size presets. A 4 by 3 or wide cinema picture therefore gets bars or distortion. Callers should be able to take a preset and get the same sizes with the frame fitted to a given picture shape, never larger than today's frame. Existing presets must stay as they are.

The two presets fix the preview frame at 192 by 108 for Small and 288 by 162 for Large, and both of those are 16 by 9. Nothing in these numbers lets a caller say that the picture has another shape. The only way to a different frame is the public constructor with its eleven positional arguments, where ten are floats and two swapped ones still compile. A 4 by 3 picture put into the 192 by 108 frame probably ends up with side bars or stretched, depending on how the drawing code scales it.

I want a method on the instance that takes the picture's width and height and returns new sizes. More presets would be the other obvious route, but every shape would need one per size, and streams come in more shapes than I can list. Working from the instance keeps Small and Large as the only hand-picked numbers. I fit the new frame inside the present one instead of keeping its area, because the room around the track is laid out for the present frame and a taller one could run into whatever sits above it.

The rule is to keep the full height if the resulting width fits, and otherwise keep the full width and lower the height. On Small, 1440 by 1080 gives a width of 108 * 1440 / 1080 = 144, so the frame becomes 144 by 108. For 1920 by 800 the width would be 259.2, which is over 192, so the frame becomes 192 by 80. Today both pictures get 192 by 108. With 1920 by 1080 the result is exactly 192 by 108 again. I multiply before dividing so that this common case does not pass through a rounded ratio.

Only the frame's width and height change. The constructor also fills previewWidth and previewHeight from the same arguments, so the slider, which reads those names, and the code that reads frameW and frameH get the same fitted frame. The overlay code places the frame by its bottom edge and subtracts frameH, so a lower frame still stands at the same distance from the track. A picture whose size is not known yet is likely to arrive as zero, so a side of zero or less returns the instance unchanged and avoids a division by zero.

Two things need saying in the comment. The numbers must describe the picture as displayed, since some streams store non-square pixels. And refitting an already fitted result only shrinks it: Small taken to 4 by 3 and then to 16 by 9 ends at 144 by 81, so callers should start from a preset each time. A test should pin the three Small cases above, 216 by 162 for Large at 4 by 3, the zero sides, and that the other sizes carry over. No caller uses the method yet; passing in the real picture shape is a separate step in the player code.

@@ -71,6 +71,8 @@
     public final float previewBorder;
 
     static {
+        // Both preview frames are 16 by 9. Pictures of another shape get theirs from
+        // withFrameShape, not from further presets.
         Small = new TrackDims(14, 4, 6, 18, jb.a_2.h0(13), 36, 192, 108, 7, 1.5F, 17);
         Large = new TrackDims(18, 5, 8, 20, jb.a_2.h0(15), 42, 288, 162, 10, 2, 25);
         SHORT = Small;
@@ -106,6 +108,31 @@
         this.previewHeight = f7;
         this.previewRadius = f8;
         this.previewBorder = f9;
+    }
+
+    /**
+     * The same sizes with the preview frame fitted to a picture of the given shape. The new frame
+     * is the largest one of that shape inside the present frame, so it never needs more room.
+     * Everything but the frame's width and height carries over.
+     *
+     * Only the ratio of the two numbers counts, and it must be that of the picture as displayed:
+     * 4 and 3 do as well as 1440 and 1080. While the shape is unknown (a side of zero or less) the
+     * present sizes are returned. Call this on a preset, as fitting a fitted frame again can only
+     * shrink it further.
+     */
+    public final TrackDims withFrameShape(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return this;
+        }
+        // Multiplying first keeps a 16 by 9 picture at exactly the preset's frame.
+        float fittedWidth = this.frameH * pictureWidth / pictureHeight;
+        float fittedHeight = this.frameH;
+        if (fittedWidth > this.frameW) {
+            // Wider than the present frame: keep the full width and lower the height instead
+            fittedWidth = this.frameW;
+            fittedHeight = this.frameW * pictureHeight / pictureWidth;
+        }
+        return new TrackDims(this.box, this.trackTop, this.trackH, this.labelBox, this.labelFont, this.touch, fittedWidth, fittedHeight, this.frameR, this.ring, this.frameAboveTrack);
     }
 
     @Override
